The agent poster screen lets people share or save before the poster is complete. Once a background has been chosen, both buttons capture whatever is on screen, so a quick tap can produce a picture with no background or no QR code, and a poster without its code is useless. A QR code that fails to generate goes unnoticed too. Sharing and saving should only deliver a poster with both parts in place. An early tap should be honoured once they are, with a short message meanwhile. If a part fails, say so and let the next tap try again.

The poster is made of two layers that arrive on their own schedules. The background is a URL handed to Glide in initBackground, and the QR code is written to a file by a worker thread and put on id_iv_qrcode_api through runOnUiThread. Nothing records when either has arrived. The only condition in front of sharing and saving is the one the header states: initPosterBitmap returns null until image holds a URL.

That condition is too weak, because initBackground assigns this.image before the load even begins. From then on the guard is satisfied while the picture may still be on the network. DiskCacheStrategy.NONE makes this worse, since nothing is kept on disk and a switch of poster may have to fetch again. The window in which a capture is incomplete therefore opens on the first poster and probably on most switches afterwards.

The QR side has the same hole and one more. If createQRImage returns false, the present lambda does nothing at all: no bitmap, no message, no second attempt. If it returns true but decodeFile gives null, the view is set to null just as quietly. In both cases a save still starts FileThread with a poster that leads nowhere when scanned, and the person only finds out later.

Take a concrete case. The poster list has come back, image is "poster-a.png", Glide is still loading it and the QR file is finished. Tapping save today calls initPosterBitmap, gets a non-null bitmap because the URL is set, and starts FileThread on a frame with an empty background. With the new behaviour the same tap finds backgroundState at LAYER_LOADING, stores ACTION_SAVE in pendingAction and shows the waiting message; the capture happens after the background is in the view.

A second case: the background is ready and createQRImage has returned false. Today a share tap goes straight to initShare and hands over a poster without a code. With the new behaviour qrState is LAYER_FAILED, so the tap starts initQRCode again and waits. If that attempt works the share goes ahead; if not, the failure message appears and pendingAction goes back to ACTION_NONE, ready for another tap.

I considered simply disabling the two buttons until both layers are there. It is less code, but a grey button gives no reason, and a failed layer would leave it grey for good unless I also invented a separate retry control. Ignoring early taps with a message is better, yet makes the person guess when to tap again. Remembering the last request and carrying it out is what they actually asked for, and the tap doubles as the retry.

For the background I need to know when Glide finishes. A custom target would tell me, but loading into a target instead of the ImageView may skip the transformation Glide picks from the view's scale type, which could change how the image is loaded. A RequestListener keeps the existing into(id_iv_background_api) call as it is. Both callbacks return false, so Glide goes on handling the result itself.

The listener has a catch: Glide calls it before the drawable is set on the view. Capturing straight from onResourceReady would reproduce the very bug I am fixing. So onBackgroundFinished posts to the view, and only then is the state changed. Once both layers are ready, onLayerFinished posts the action once more, because a new drawable may request a layout pass and the capture should come after it. runPendingAction checks readiness again in case a cover was tapped in between.

Switching posters while something is waiting needs a decision. initBackground puts backgroundState back to LAYER_LOADING, and a late result for the previous URL is dropped by comparing it with image. The waiting action stays and applies to the newly chosen poster, which is what the screen shows. I compare URLs rather than count requests because Glide may reuse an equivalent earlier request when the same cover is tapped twice, and then the earlier listener is the one that answers; with a counter it would look stale and the poster would never become ready.

If someone taps save and then share while waiting, only the latest is carried out. Queuing both would pop up a share dialog and a save toast at once for what is most likely a change of mind. When no poster has been chosen yet, image is empty and requestPosterAction returns at once without a message, which keeps to the note on the field that sharing and saving do nothing at that stage.

Leaving the screen matters now that work can be deferred. A share dialog shown for an activity that is gone can crash, so runPendingAction stops when the activity is finishing, and onDestroy clears pendingAction, which also covers destruction without finishing. All states and the pending action are touched on the main thread only, so they need no locking; the QR worker computes its bitmap and leaves the state change to runOnUiThread.

Decoding the QR file moves from the main thread to the worker that wrote it. That is mostly a consequence of needing to know whether the decode gave null before deciding between ready and failed, and it takes a little file reading off the main thread as well. The view is still left alone when there is no bitmap, so a failure never blanks it.

The messages go through ToastUtil.showCustomToast, with platform colours for waiting and failure, because toast_color_correct by its name belongs to success. Saving itself keeps its shape: capture on the main thread, then start FileThread only when the bitmap is not null. It moves into initSave so that an immediate tap and a deferred one take the same path. The callers, MechanismPromotionalActivity and the adapter for the agent list, only build an Intent for this activity and notice nothing.

A test should pin the order of events: a save requested with one layer loading must not capture, the arrival of the last layer must lead to exactly one capture, and a failure must give one message and no capture, with the next tap restarting only the failed layer. It should also cover a poster switch during the wait, where the capture must hold the second background. Whether the captured bitmap really contains both layers is still to be checked on a device, since that depends on the drawing helper behind initPosterBitmap.

@@ -3,8 +3,10 @@
  * from a server list, and a QR code for the agent level named by the "id" extra. initView wires
  * the views, starts QR generation on a worker thread and requests the poster list. The first
  * poster becomes the background, and tapping a cover swaps it. Share and save both take their
- * bitmap from initPosterBitmap, which returns null until image holds a URL. Saving runs on
- * FileThread and reports success back to the main thread through handler.
+ * bitmap from initPosterBitmap, which returns null until image holds a URL. Both go through
+ * requestPosterAction, which holds the request back until background and QR code are on screen and
+ * loads a failed layer again. Saving runs on FileThread and reports success back to the main
+ * thread through handler.
  */
 package com.galvotia.view.find;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,8 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
 import com.galvotia.https.RequestPath;
@@ -71,6 +78,24 @@
      * 当前海报背景; 海报列表回来前为空, 此时分享和保存不做事
      */
     private String image;
+
+    private static final int LAYER_LOADING = 0;
+    private static final int LAYER_READY = 1;
+    private static final int LAYER_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * 海报两层 (背景和二维码) 的状态; 只在主线程读写
+     */
+    private int backgroundState = LAYER_LOADING;
+    private int qrState = LAYER_LOADING;
+    /**
+     * 等海报完整后要做的事 (分享或保存); 只记最后一次点击
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Set on the main thread just before FileThread starts and read by that thread. Each save
      * overwrites it with a fresh capture.
@@ -111,16 +136,9 @@
         });
 
         // 分享海报
-        findViewById(R.id.id_tv_share_api).setOnClickListener(v -> initShare());
+        findViewById(R.id.id_tv_share_api).setOnClickListener(v -> requestPosterAction(ACTION_SHARE));
         // 保存海报
-        findViewById(R.id.id_tv_save_api).setOnClickListener(v -> {
-            // The capture is taken here on the main thread, so the worker only writes a finished
-            // bitmap. A null capture (no poster yet) starts no thread.
-            mPosterBit = initPosterBitmap();
-            if (mPosterBit != null) {
-                new FileThread().start();
-            }
-        });
+        findViewById(R.id.id_tv_save_api).setOnClickListener(v -> requestPosterAction(ACTION_SAVE));
 
         initAgentPoster();
     }
@@ -135,14 +153,21 @@
         // The millisecond timestamp gives each QR file its own name, so a later visit does not
         // overwrite an earlier file.
         String savePath = AppUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        qrState = LAYER_LOADING;
         new Thread(() -> {
-            // The QR is written to savePath off the main thread. Only when createQRImage returns
-            // true is the file decoded and set on the image view, and that must happen back on the
-            // UI thread. On false, the QR view stays as the layout left it.
-            if (QRCodeUtil.createQRImage(url, (int) getResources().getDimension(R.dimen.widget_size_89),
-                    (int) getResources().getDimension(R.dimen.widget_size_89), null, savePath)) {
-                runOnUiThread(() -> id_iv_qrcode_api.setImageBitmap(BitmapFactory.decodeFile(savePath)));
-            }
+            // The QR is written to savePath and decoded off the main thread. The view and the
+            // layer state are touched back on the UI thread. Without a bitmap the QR view stays as
+            // it was and the layer counts as failed.
+            boolean created = QRCodeUtil.createQRImage(url, (int) getResources().getDimension(R.dimen.widget_size_89),
+                    (int) getResources().getDimension(R.dimen.widget_size_89), null, savePath);
+            Bitmap qrBitmap = created ? BitmapFactory.decodeFile(savePath) : null;
+            runOnUiThread(() -> {
+                if (qrBitmap != null) {
+                    id_iv_qrcode_api.setImageBitmap(qrBitmap);
+                }
+                qrState = qrBitmap != null ? LAYER_READY : LAYER_FAILED;
+                onLayerFinished();
+            });
         }).start();
     }
 
@@ -207,10 +232,102 @@
         // Stored before loading so the share and save checks see the newest choice.
         // DiskCacheStrategy.NONE keeps nothing on disk, so every switch fetches the image again.
         this.image = image;
+        backgroundState = LAYER_LOADING;
         Glide.with(this)
                 .load(image)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onBackgroundFinished(image, LAYER_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBackgroundFinished(image, LAYER_READY);
+                        return false;
+                    }
+                })
                 .into(id_iv_background_api);
+    }
+
+    private void onBackgroundFinished(String url, int state) {
+        // Glide calls the listener before it sets the drawable, so the state changes one post
+        // later. A result for a poster that is no longer chosen is dropped.
+        id_iv_background_api.post(() -> {
+            if (TextUtils.equals(url, image)) {
+                backgroundState = state;
+                onLayerFinished();
+            }
+        });
+    }
+
+    /**
+     * 分享或保存: 海报完整时马上做, 否则等两层都好了再做; 失败的一层重新加载
+     */
+    private void requestPosterAction(int action) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        pendingAction = action;
+        if (isPosterReady()) {
+            runPendingAction();
+            return;
+        }
+        if (backgroundState == LAYER_FAILED) {
+            initBackground(image);
+        }
+        if (qrState == LAYER_FAILED) {
+            initQRCode();
+        }
+        showPosterToast("海报生成中, 请稍候", android.R.color.darker_gray);
+    }
+
+    private boolean isPosterReady() {
+        return backgroundState == LAYER_READY && qrState == LAYER_READY;
+    }
+
+    private void onLayerFinished() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (backgroundState == LAYER_FAILED || qrState == LAYER_FAILED) {
+            pendingAction = ACTION_NONE;
+            showPosterToast("海报生成失败, 请重试", android.R.color.holo_red_light);
+        } else if (isPosterReady()) {
+            // Posted so that a layout pass asked for by the new image comes before the capture.
+            id_fl_poster_api.post(this::runPendingAction);
+        }
+    }
+
+    private void runPendingAction() {
+        // Another cover may have been tapped since the post; the action then keeps waiting.
+        if (!isPosterReady() || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            initShare();
+        } else if (action == ACTION_SAVE) {
+            initSave();
+        }
+    }
+
+    private void initSave() {
+        // The capture is taken here on the main thread, so the worker only writes a finished
+        // bitmap. A null capture starts no thread.
+        mPosterBit = initPosterBitmap();
+        if (mPosterBit != null) {
+            new FileThread().start();
+        }
+    }
+
+    private void showPosterToast(String text, int colorId) {
+        ToastUtil.showCustomToast(this, text, getResources().getColor(colorId));
     }
 
     /**
@@ -282,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A layer that finishes later must not open a dialog on a destroyed activity.
+        pendingAction = ACTION_NONE;
         UMShareAPI.get(this).release();
     }
 }
